The shared easing curves have gaps. The quadratic shape exists only as a combined ease-in-out, so an animation cannot just accelerate or just decelerate along it. The bounce shape has the opposite gap: it can bounce at the start or at the end, but not both. Chart animations accept only this class's own interpolator type, so callers cannot simply pass a platform interpolator instead. Please offer ease-in, ease-out and ease-in-out for both shapes, each running from 0 to 1, and leave the existing curves exactly as they are.

The class offers a fixed set of curves as constants, and the two shaped families in it are incomplete in opposite ways. The quadratic one has only easeInOutQuad, which scales its input to 0..2 so that each half gets its own curve. The bounce one has easeInBounce and easeOutBounce, but nothing that joins them. Someone who wants a plain quadratic deceleration, or a bounce at both ends, finds no constant to use.

That matters more here than it would for an ordinary bag of helpers, because animatePhaseX and animatePhaseY in PhaseAnimator take an Easings.EasingInterpolator and not a bare TimeInterpolator. A platform interpolator therefore does not fit those parameters without a wrapper, and each caller would end up writing its own anonymous class for a formula that belongs here. I add three constants of the same type: easeInQuad, easeOutQuad and easeInOutBounce. They can then go straight into those methods, with no change to any signature.

The two quadratic curves are short enough to write directly. Ease-in is input * input, and ease-out is input * (2.0f - input), which is the same parabola mirrored in time and value. At input 0.25 the ease-out gives 0.4375, and the ease-in at the mirrored input 0.75 gives 0.5625; the two add up to 1, as a mirror requires. At 0.5 they give 0.75 and 0.25. Today there is no constant that yields any of these as a pure ease-in or ease-out. I considered expressing one through the other, as easeInBounce does with easeOutBounce, but a delegated call would be longer and harder to read than the single multiplication it saves.

For the bounce I go the other way and delegate. easeOutBounce is built from parabolas with the factor 7.5625f and offsets such as 0.95454544f, and copying those numbers into a second curve would leave two sets to keep in step. Instead, the first half of easeInOutBounce runs easeInBounce at double speed and half height, and the second half does the same with easeOutBounce, raised by 0.5. Input 0.25 then reads easeInBounce at 0.5 and gives 0.1171875, while input 0.75 reads easeOutBounce at 0.5 and gives 0.8828125. Those two also add up to 1. A general helper that joins any ease-in to any ease-out is tempting, but only this one curve would use it, since easeInOutQuad already has its own arithmetic.

The points worth care are the ends and the seam. At input 1 the new curve asks easeOutBounce for its value at 1, where the last parabola adds about 0.015625 to 0.984375 and lands on 1, so the result is 0.5 plus 0.5. At input 0 it asks easeInBounce for 0, which by the mirror is 1 minus that same end value, so it starts at 0. Input 0.5 goes to the second branch and reads easeOutBounce at 0, giving 0.5 provided that curve starts at 0, as its shape requires. Just below the seam, easeInBounce approaches 1 and the half-height result approaches 0.5 as well, so there is no jump.

Field order is not a concern. The existing comment on easeInBounce already explains that its partner is read when the method runs, and the same holds for the joined curve; I also place it after both curves it uses. None of the existing constants changes, so animations that use them today keep their timing. The header comment gains a sentence saying which forms the two families come in, so a reader can see that the set is meant to be complete.

A test should pin each new curve at 0 and 1, and check the example values above with a small float tolerance. It should also sample easeInOutBounce at 0.5 and just below it to guard the seam, and confirm for several inputs that easeInQuad at x and easeOutQuad at 1 - x add up to 1. The example values would catch a swapped pair, which endpoint checks alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds shared easing curves as TimeInterpolator constants. Each one maps animation progress from
  * 0 to 1 onto an eased value, for use with Android animators such as those built by PhaseAnimator.
+ * The quadratic and bounce curves each come in an ease-in, an ease-out and an ease-in-out form.
  */
 package app.ui.animation;
 
@@ -21,6 +22,15 @@
     public Easings() {
     }
 
+    public static final EasingInterpolator easeInQuad = new EasingInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // Starts slowly and speeds up until the end. For example, input 0.5 gives 0.25 and
+            // input 0.75 gives 0.5625.
+            return input * input;
+        }
+    };
+
     public static final EasingInterpolator easeInOutQuad = new EasingInterpolator() {
         @Override
         public float getInterpolation(float input) {
@@ -32,6 +42,15 @@
             }
             float position2 = position - 1.0f;
             return -0.5f * ((position2 - 2.0f) * position2 - 1.0f);
+        }
+    };
+
+    public static final EasingInterpolator easeOutQuad = new EasingInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // Mirrors easeInQuad in both time and value: starts fast and slows down until the end.
+            // For example, input 0.25 gives 0.4375 and input 0.5 gives 0.75.
+            return input * (2.0f - input);
         }
     };
 
@@ -63,4 +82,18 @@
             }
         }
     };
+
+    public static final EasingInterpolator easeInOutBounce = new EasingInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            // Runs easeInBounce and then easeOutBounce, each at double speed and half height, so
+            // that they meet at 0.5. For example, input 0.25 gives 0.1171875 and input 0.75 gives
+            // 0.8828125.
+            float position = input * 2.0f;
+            if (position < 1.0f) {
+                return 0.5f * Easings.easeInBounce.getInterpolation(position);
+            }
+            return 0.5f + (0.5f * Easings.easeOutBounce.getInterpolation(position - 1.0f));
+        }
+    };
 }
